Today a resolver is built by passing an untyped captured value together with a bare integer, and only the header comment says which integer means what. Nothing links the value to the kind, so giving a name where a type parameter context is expected (or the reverse) compiles and only fails when the resolver runs. Callers should be able to ask for each of the two behaviours by a clear name, with a captured value of the right type. Existing construction through the constructor, and the result for every kind value, must stay exactly as it is.

The class is a single function object that does two unrelated jobs, chosen by the integer `kind` passed to the constructor. For `case 0` it casts `captured` to `TypeParameterContext`, looks the incoming `TypeParameter` up in `indices`, and either returns null or builds an `IndexedTypeParameter` whose child `AnnotationContext` shares the parent's `module` and `lazyType`. Every other kind falls into `default`, which casts `captured` to `String` and calls `addFunction` with `Types.anyType` on the incoming `FunctionScope`. The constructor takes `Object obj, int i`, so nothing at the construction site says which kind is meant or what type `obj` must have.

The weakness comes from that pairing. A caller that writes `new TypeParameterResolver(someString, 0)` compiles, and the mistake only shows up when `invoke` runs and the cast to `TypeParameterContext` throws a `ClassCastException`. The same happens the other way round with a context and any non-zero kind. The meaning of `0` lives only in the header comment and the `case 0:` label, so anyone reading a caller has to go and look here to learn what the number does.

I want named kinds and typed entry points. I will add two public constants, `KIND_INDEXED_PARAMETER` with the value 0 and `KIND_ANY_FUNCTION` with the value 1, and use them as the switch labels. Next to the constructor I will add two static factories, `forIndexedParameters(TypeParameterContext)` and `forAnyFunction(String)`. Each takes the one value type its branch casts to and passes the matching constant. Following the file's own style, each checks its argument with `Intrinsics.checkNotNullParameter`. A mismatched pairing then becomes a compile error for anyone who uses the factories.

I looked at a bigger move first: splitting the class into two separate function objects, or moving each branch into its own private method. Splitting would break whatever builds the resolver today through the public constructor, and the public `kind` and `captured` fields may be read elsewhere. Moving the branch bodies would shuffle a lot of code without changing what callers see. So the constructor and both fields stay exactly as they are, and the branch bodies are untouched. Only the labels change, and the factories are a new front door.

The awkward edge is `default`. Today every kind other than 0 adds a function, and a caller somewhere may well pass 1, 2 or any other value. To keep that, the second branch gets `case KIND_ANY_FUNCTION:` stacked on top of the existing `default:`, so kind 1 is named and every other unknown value still falls through to `addFunction`, as it does now. I will add a short comment so nobody later "tightens" the default into an exception without noticing the compatibility cost. The header comment has to be corrected too: it should name both constants, mention the factories, and still say that any other kind adds the function.

Two examples. With a context whose `offset` is 2 and whose `indices` map a parameter to 1, `new TypeParameterResolver(ctx, 0).invoke(param)` builds an `IndexedTypeParameter` with index 3. `forIndexedParameters(ctx).invoke(param)` stores the same context with kind 0 and gives the same index 3. A parameter missing from `indices` gives null either way. With the name "x", `new TypeParameterResolver("x", 7).invoke(scope)` adds "x" with the any type and returns `Unit.INSTANCE`. It still does so after the change, and `forAnyFunction("x")`, which stores kind 1, takes the same branch with the same result.

A test should pin down that each factory stores the expected `kind` and `captured` values. It should check that both factories behave the same as the constructor with 0 and 1, including the null result for an unindexed parameter. It should check that a kind outside both constants still adds the function. And it should check that passing null to either factory fails at the factory rather than later inside `invoke`.

@@ -1,9 +1,11 @@
 /*
- * Function object switched by an integer kind. Kind 0 turns a type parameter into an indexed form.
+ * Function object switched by an integer kind. KIND_INDEXED_PARAMETER (0) turns a type parameter
+ * into an indexed form.
  * It looks the parameter up in the captured context's index map and returns null when the
  * parameter is absent. Otherwise it builds a child annotation context that shares the parent's
- * module and lazy type. Any other kind adds a function, named by the captured string and typed
- * with the any type, to a function scope.
+ * module and lazy type. KIND_ANY_FUNCTION (1), like any other kind, adds a function, named by the
+ * captured string and typed with the any type, to a function scope. The static factories build
+ * each kind with a captured value of the matching type.
  */
 package app.annotations;
 
@@ -24,6 +26,11 @@
 import signatures.Types;
 
 public final class TypeParameterResolver implements Function1 {
+    /** Resolves a {@link TypeParameter} against a captured {@link TypeParameterContext}. */
+    public static final int KIND_INDEXED_PARAMETER = 0;
+    /** Adds a function typed with the any type to a {@link ClassBuilder.Scope.FunctionScope}. */
+    public static final int KIND_ANY_FUNCTION = 1;
+
     public final int kind;
     public final Object captured;
 
@@ -32,10 +39,28 @@
         this.captured = obj;
     }
 
+    /**
+     * Builds a resolver that maps type parameters of the given context to indexed type
+     * parameters, or to null for parameters the context does not index.
+     */
+    public static TypeParameterResolver forIndexedParameters(TypeParameterContext typeParameterContext) {
+        Intrinsics.checkNotNullParameter(typeParameterContext, "typeParameterContext");
+        return new TypeParameterResolver(typeParameterContext, KIND_INDEXED_PARAMETER);
+    }
+
+    /**
+     * Builds a resolver that adds a function with the given name, typed with the any type,
+     * to each function scope it is invoked with.
+     */
+    public static TypeParameterResolver forAnyFunction(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return new TypeParameterResolver(name, KIND_ANY_FUNCTION);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_INDEXED_PARAMETER:
                 TypeParameterContext typeParameterContext = (TypeParameterContext) this.captured;
                 TypeParameter typeParameter = (TypeParameter) obj;
                 Intrinsics.checkNotNullParameter(typeParameter, "typeParameter");
@@ -55,7 +80,9 @@
                 Declaration declaration = typeParameterContext.declaration;
                 // The child context carries the declaration's annotations.
                 return new IndexedTypeParameter(ContextCopier.copyWithAnnotations(new AnnotationContext(classifierRef, typeParameterContext, (Lazy) obj2), declaration.getAnnotations()), typeParameter, typeParameterContext.offset + intValue, declaration);
+            case KIND_ANY_FUNCTION:
             default:
+                // Unknown kinds keep adding the function, so existing constructor calls behave as before.
                 String str = (String) this.captured;
                 ClassBuilder.Scope.FunctionScope function = (ClassBuilder.Scope.FunctionScope) obj;
                 Intrinsics.checkNotNullParameter(function, "$this$function");
